When a feedback upload fails, the reason given to the failure callback is thrown away, so nobody can tell a network problem from a rejected submission. A temporary file that cannot be removed also goes unnoticed. Please make the device log show how each upload ended, why it failed, and which submission it was, without logging what the user typed or any device identifiers. Behaviour for users and callers should not change.

The upload callback receives a `message` in `onUploadFail`, and the present code never reads it. It deletes the temporary file and, when an `action` is set, calls `action.onFail()`, which takes no argument, so the reason is lost even to a caller that supplies its own handler. The callers I know of pass null for the action, so they have no hook of their own to learn more. The result of `tmpFile.delete()` is also ignored in both callbacks, so a leftover file leaves no trace.

I could pass the reason on through `IFeedbackAction`, but that changes an interface other code may implement, and it does nothing when the action is null. Logging at the top of `onUploadFail`, before the action check, covers both paths and leaves the callback contract alone. `android.util.Log` fits because this is Android code, and a fixed tag makes the entries easy to filter. I use warning level for a failure or a file that cannot be deleted, and info level for a successful upload, so that a submission missing on the server can be compared with what the device believes happened.

A bare reason is not enough when several submissions are made, so I build one summary string before the upload starts and use it for both outcomes. It holds the category, the package name, the version code and the length of the text. The version code is useful because its field starts at 0, so a 0 in the log points to a value that was probably never set. The length matters because the text travels as a request header, and a long header is a plausible cause of rejection. The text itself stays out, as do the values sent under "wifi" and "imei": logs get passed around, and none of these is needed to explain a failure.

Take category "Slow", package "com.example.app", version code 12, a text of 4200 characters and the failure message "timeout". The present callback writes nothing about it. The new one writes "feedback upload failed: timeout (category=Slow, packageName=com.example.app, versionCode=12, textLength=4200)". With a null message the same line reads "feedback upload failed: null" followed by the summary, which at least shows that the network layer gave no reason. A null text is counted as length 0, so that building the summary cannot introduce a crash.

The order of work stays as it is: the file is deleted first, then the action takes over if there is one. `delete()` is still called only when `tmpFile` is not null, and a false result now adds a warning with the path but does not stop the callback. A test should drive `onUploadFail` with and without an action and check that the reason and summary are logged in both cases, that `onFail()` is still called once when an action exists, and that the typed text appears in no log entry. Whether the existing test setup handles `Log` calls still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.elvator.common.Command;
 import com.elvator.common.CommonItem;
@@ -35,6 +36,11 @@
      * Relative path passed to Fusion.getServerURL for the feedback upload.
      */
     public static final String RequstSchoolMateUrl = "site/post/getSchoolmates";
+
+    /**
+     * Log tag for the outcome of feedback uploads.
+     */
+    private static final String TAG = "FeedbackList";
 
     /**
      * May be null; in that case upload results are spoken with built-in messages instead.
@@ -93,14 +99,22 @@
         dialog.setHeader("wifi", mac);
         dialog.setHeader("imei", id);
 
+        // Identifies this submission in the log. The typed text travels as a request header, so
+        // its length is worth knowing, but the text itself and the device identifiers are left out.
+        final String summary = "category=" + category
+                + ", packageName=" + packageName
+                + ", versionCode=" + versionCode
+                + ", textLength=" + (contents != null ? contents.length() : 0);
+
         dialog.upload(Fusion.getServerURL(FeedbackList.RequstSchoolMateUrl),
                 tmpFile, new UploadCallback() {
                     @Override
                     public void onUploadSuccess(String result) {
+                        Log.i(TAG, "feedback upload succeeded (" + summary + ")");
                         // The temporary file is deleted after both success and failure, before the
                         // optional action takes over.
-                        if (tmpFile != null) {
-                            tmpFile.delete();
+                        if (tmpFile != null && !tmpFile.delete()) {
+                            Log.w(TAG, "could not delete temporary file " + tmpFile);
                         }
                         if (action != null) {
                             action.onSuccess(result);
@@ -116,8 +130,11 @@
 
                     @Override
                     public void onUploadFail(String message) {
-                        if (tmpFile != null) {
-                            tmpFile.delete();
+                        // Neither onFail() nor the spoken prompt carries the reason, so it is
+                        // logged here for both.
+                        Log.w(TAG, "feedback upload failed: " + message + " (" + summary + ")");
+                        if (tmpFile != null && !tmpFile.delete()) {
+                            Log.w(TAG, "could not delete temporary file " + tmpFile);
                         }
                         if (action != null) {
                             action.onFail();
